The resource tests can only upload multipart files under one fixed filename, "a.png", whatever the content. So nothing checks that a multipart upload keeps the name it was sent with, or that this name reaches the download header. The base64 path already has those checks. I want multipart uploads tested under names of our choosing, including a text file under its own name, and an image under a name that does not look like an image. These tests should show that the name is kept without changing type, preview or links.

Every multipart upload in these tests goes through the private `upload` helper. That helper hard-codes the part filename: it calls `multiPart("file", "a.png", content, type)`, and its comment admits this holds "whatever the content type". The first test then relies on that fixed value when it asserts that the meta `name` is "a.png". The avatar test uploads plain text under the same "a.png" name. As a result, the suite never checks that the service takes the name from the multipart part itself. A service that ignored the part filename and always stored "a.png" would pass just as well.

The base64 upload is covered more carefully. The test posts a name of "t.txt" and expects `Content-Disposition` to read `attachment; filename="t.txt"`. It also checks that carriage return and line feed are dropped from a name. The multipart side has none of this. Its raw bytes are fetched from `R + id`, but `/download` and its header are never requested for a multipart upload.

What I want is a small option in the test helper: a way to pick the filename of a multipart upload. Then a test can use it to pin down the behaviour. The fixed name stays the default, so the existing calls keep their meaning exactly. The avatar test, the delete test and the first test still send "a.png".

I considered changing the existing three-argument-plus-account `upload` to take a name and updating every call. That would touch every test for no gain. Most callers don't care about the name, and the first test's assertion on "a.png" reads well as it is. So I'd rather keep the current signature and have it delegate to a second `upload` that takes the name before the content. Java overloading keeps both readable. A call like `upload(owner, R, "notes.txt", hello, "text/plain")` reads in the same order as the multipart part it builds.

The helper's comment changes with it. The old "The filename is always "a.png"" stops being true of the helper as a whole. It becomes a note on the defaulting overload, and the new overload says it uses the given filename.

In the first test I add one cheap check that uses the fixed name. The PNG uploaded there should also download as an attachment named "a.png". Today that test sends "a.png" and only the meta name shows it. With the new line, `GET R + id + "/download"` is expected to carry `attachment; filename="a.png"`. This mirrors the base64 check a few lines further down.

The main addition is a new test method next to the delete test. It signs up its own account, as the delete and avatar tests do with a fresh short user name, and does several things. First, it uploads "hello" as text/plain under "notes.txt". It then expects the meta to report name "notes.txt", size 5, and the url and downloadUrl links built from the id ("ui:r/" and "ui:d/" plus the id). The links should not depend on the name. Second, `/download` should return the body "hello" with `attachment; filename="notes.txt"`. Third, the preview should still answer 415, because a text file has no preview whatever its name. That matches the first test's expectation for the base64 text file.

Next, the test uploads the same bytes again under "copy.txt". The two uploads must be two resources: the ids differ, and each meta keeps its own name. Re-reading the first one after the second upload guards against a name being overwritten when content repeats. For the id comparison I need `assertNotEquals`, which is a new static import from the same JUnit `Assertions` class the file already uses.

The test then uploads a PNG under "picture.bin" with type image/png. Since the first test shows previews are produced for image/png content, I expect this one to preview too, at 200 × 150 pixels for the 400 × 300 blank image, compared by pixel count as in the first test. That pins down that the name is kept but the preview is decided by the content type, not by the extension. Its download header should carry "picture.bin" unchanged.

Finally, the test uploads to "/v1/users/me/resources" under "photo.png". The avatar test uses those ids only as avatars and never fetches them under `R`. I expect the public meta under `R` to report "photo.png" for them as well, and I state that expectation in the test. If the user path turns out to be served differently, this is the line to check first.

Here is one example. Under the present helper, a multipart upload of "hello" always arrives as filename "a.png". Its meta name is "a.png", and a download would presumably carry `filename="a.png"`. With the named overload and "notes.txt", the same bytes are expected to give meta name "notes.txt", size 5, and `Content-Disposition: attachment; filename="notes.txt"`. For a second example, "picture.bin" with image/png is expected to give meta name "picture.bin" and a PNG preview whose width times height is 30000.

I deliberately leave out awkward multipart names with CR, LF or quotes. How such characters travel inside a multipart header depends on the client encoding as much as on the service, and the base64 path already covers CR and LF cleanly. The existing checks all stay as they are. The header comment at the top of the file gets a mention of uploads under chosen filenames, so it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Tests uploaded files and user avatars: multipart and base64 uploads, metadata with links built
+ * Tests uploaded files and user avatars: multipart uploads under a fixed or chosen filename and
+ * base64 uploads, metadata with names kept from the upload and links built
  * from Accounts.UI, raw download with a Content-Disposition header, PNG previews, and delete
  * rights. It extends Accounts, so as, json, signUp and admin are used unqualified, and a null
  * account means an anonymous request. Under the Fresh profile admin() is the administrator, who
@@ -10,6 +11,7 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -42,6 +44,9 @@
         as(null).get(R + id + "/meta").then().body("name", is("a.png")).body("size", is(png.length))
                 .body("url", is("ui:r/" + id)).body("downloadUrl", is("ui:d/" + id));
         assertArrayEquals(png, as(null).get(R + id).then().contentType("image/png").extract().asByteArray());
+        // A multipart upload is downloaded as an attachment under its upload filename.
+        as(null).get(R + id + "/download").then().statusCode(200)
+                .header("Content-Disposition", "attachment; filename=\"a.png\"");
         String text = json(null, Map.of("name", "t.txt", "contentType", "text/plain",
                 "content", Base64.getEncoder().encodeToString("hi".getBytes()))).post(R + "base64")
                 .then().statusCode(200).extract().path("id");
@@ -81,6 +86,38 @@
     }
 
     @Test
+    void multipartUploadsKeepTheirFilename() throws Exception {
+        Account owner = signUp("rue");
+        byte[] hello = "hello".getBytes();
+        // A text file uploaded under its own name keeps that name in its metadata and in the
+        // download header, while the links still come from the id alone.
+        String text = upload(owner, R, "notes.txt", hello, "text/plain");
+        as(null).get(R + text + "/meta").then().body("name", is("notes.txt")).body("size", is(hello.length))
+                .body("url", is("ui:r/" + text)).body("downloadUrl", is("ui:d/" + text));
+        as(null).get(R + text + "/download").then().body(is("hello"))
+                .header("Content-Disposition", "attachment; filename=\"notes.txt\"");
+        // The name does not make the file an image: it still has no preview and answers 415.
+        as(null).get(R + text + "/preview").then().statusCode(415);
+        // The same bytes uploaded again under another name are a second resource, and each keeps
+        // its own name.
+        String copy = upload(owner, R, "copy.txt", hello, "text/plain");
+        assertNotEquals(text, copy);
+        as(null).get(R + copy + "/meta").then().body("name", is("copy.txt"));
+        as(null).get(R + text + "/meta").then().body("name", is("notes.txt"));
+        // An image under a name without an image extension is still previewed by its content type,
+        // at 200×150 for the 400×300 upload, and keeps its name for download.
+        String picture = upload(owner, R, "picture.bin", png(), "image/png");
+        byte[] preview = as(null).get(R + picture + "/preview").then().contentType("image/png").extract().asByteArray();
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(preview));
+        assertEquals(200 * 150, image.getWidth() * image.getHeight());
+        as(null).get(R + picture + "/download").then()
+                .header("Content-Disposition", "attachment; filename=\"picture.bin\"");
+        // Names are kept for the user's own resources too.
+        String photo = upload(owner, "/v1/users/me/resources", "photo.png", png(), "image/png");
+        as(null).get(R + photo + "/meta").then().body("name", is("photo.png"));
+    }
+
+    @Test
     void theAvatarIsOneOfTheUsersImages() throws Exception {
         Account user = signUp("quin");
         byte[] png = png();
@@ -106,8 +143,13 @@
     }
 
     private static String upload(Account account, String path, byte[] content, String type) {
-        // The filename is always "a.png", whatever the content type.
-        return as(account).multiPart("file", "a.png", content, type).post(path).then().statusCode(200).extract().path("id");
+        // Uploads under the filename "a.png", whatever the content type.
+        return upload(account, path, "a.png", content, type);
+    }
+
+    private static String upload(Account account, String path, String name, byte[] content, String type) {
+        // Uploads under the given filename, which is sent as the multipart part's filename.
+        return as(account).multiPart("file", name, content, type).post(path).then().statusCode(200).extract().path("id");
     }
 
     private static ValidatableResponse avatar(Account account, String resourceId) {
